The alarmed table only ever grows. Every reminder that is scheduled leaves a row behind, and nothing removes a row once its expiry has passed. Rows are deleted only when an event itself is deleted. A row whose expiry lies before the check time can no longer suppress anything, yet it stays in the table for good. The table therefore keeps growing for as long as the app is used.

Old, expired records should be cleared out periodically as part of the regular alarm check. The pruning must not change which reminders are suppressed or scheduled, and it must not add noticeable work to each check.

The alarmed table is the shared state behind reminder suppression. saveAlarmed writes one row per event with time set to the wall clock and expiry set to the check time plus getAdvanceMillis for the repeat type. queryAlarmedIn treats a row as suppressing only when time<=checkTime and expiry>=checkTime. The only code here that removes rows is deleteAlarmed, which works per event id. Once an event's expiry is behind the clock, its row has no effect on queryAlarmedIn at all, but nothing ever deletes it. For a long-lived install with many one-off reminders, these dead rows pile up with no bound.

The rows are not entirely inert, though. isAlarmed returns true for any row with the event id, whether or not it has expired, and saveAlarmed uses that to decide between updateAlarmed and insertAlarmed. So an expired row decides whether the next save is an update or an insert. Removing it cannot change suppression, because the row was already outside the queryAlarmedIn window. It only changes which of the two branches writes the next row. Both branches end with a single row holding the same eventId, time and expiry values, so the stored result is the same.

The cleanest cut is therefore by expiry alone. The condition must mirror queryAlarmedIn exactly. A row still suppresses when expiry equals checkTime, so the purge must use a strict comparison and delete only rows with expiry < nowTime. If I used <=, the purge could remove a row that queryAlarmedIn would still count in the same pass, and the event would be scheduled again.

Here is a concrete case. A weekly reminder begins at T = 1,000,000,000,000, so saveAlarmed stores expiry 1,000,172,800,000. A check at exactly 1,000,172,800,000 finds that row in queryAlarmedIn today and will still find it afterwards, because "expiry<1000172800000" does not match it. A check at 1,000,172,800,001 already misses the row in queryAlarmedIn today, and the row simply remains. With the change it is deleted if that pass purges, and queryAlarmedIn returns the same empty result for that event as before.

I write the purge as a public static purgeExpiredAlarmed(Context, long). It follows the shape of deleteAlarmed and the other helpers: null context or null database gives 0, any exception is swallowed and gives 0, and otherwise it returns the count from db.delete. Returning the count costs nothing and lets a test see how many rows went.

For the where clause, I inline the long the same way queryAlarmedIn already does, as "expiry<" + nowTime with null arguments. Binding it as a String argument would be the obvious alternative. But SQLite compares a bound text value against the column according to the column's declared affinity. If expiry were probably declared without a numeric type, an integer would compare as less than any text and every row would match. The schema lives in CalendarDbUtils and still has to be checked. A numeric literal sidesteps the question entirely, and nowTime is a long produced inside the app, so it cannot carry anything but digits.

Next is where and how often to run the purge. checkAlarms already runs at most once per five minutes, gated by shouldCheck. It already holds a checkTime from System.currentTimeMillis() and writes it with saveCheckTime before doing any other work. Running the delete on every such pass would rewrite the table far more often than it grows. So I add a second, coarser throttle of one day, built exactly like shouldCheck. savePurgeTime stores the time under its own preference key, and shouldPurge compares it with Math.abs against 24 * 60 * 60 * 1000. That product is 86,400,000, well inside int range before it is widened. Using Math.abs keeps the same clock-skew behaviour as shouldCheck: a stored time more than a day in the future counts as stale. The default 0 makes the very first pass purge, and an exception reading the preference also returns true.

The call goes right after saveCheckTime and before the instance query. That way it runs even when queryInstances returns null or when no events are due, which are exactly the passes that return early further down. Inside the gate, I store the purge time before calling the purge, the same ordering the check time follows. A purge that throws or hits a missing database is then not retried on every five-minute pass, only after the next day.

I considered other places. Putting the delete inside queryAlarmedIn would make a read helper mutate the table, and it would run on every pass. Making isAlarmed ignore expired rows would change the update/insert choice without ever shrinking the table. A table trigger or schema-level expiry would need a change to the database definition and the stored format, which this class does not own. A separate scheduled job would need its own entry point, while checkAlarms is already invoked by AlertService on a regular basis.

Some comments become incomplete and need mending. The class header says the table is the shared state but not that it is pruned, so I extend it. The isAlarmed comment says it counts a row whether or not its expiry has passed. That remains true, but I add that such a row only lasts until the next daily purge. The saveAlarmed comment about updating instead of inserting now gets a clause noting that an event whose row was pruned gets a fresh insert.

One caller-visible difference exists. deleteAlarmed returns true only when at least one row was deleted. For an event whose only row has expired and already been purged, it now returns false where it used to return true. EventDao calls deleteAlarmed as a bare statement in both places, so the result is probably not used. The other new items are the new public methods and a new preference key. No existing key, column or value format changes. buildAlarmIntent, saveAlarmed and checkAlarms keep their signatures and behaviour for AlertService.

A test should pin down the boundary of purgeExpiredAlarmed with three rows for the same nowTime: expiry one below, equal to, and one above. Only the first should go, and the return value should be 1. shouldPurge should be tested with no stored value (true), a value from an hour ago (false), from just over a day ago (true), and from two days in the future (true). For checkAlarms, a test should run with a table holding an expired row and a still-active row for two due events. The expired row's event must be scheduled and the active one skipped, exactly as without the purge. Afterwards the expired row must be replaced by a single fresh row from saveAlarmed.

@@ -5,7 +5,8 @@
  * alarmed row has a time/expiry window covering now, and for each remaining event sets a broadcast
  * alarm and records it. The alarmed table is the shared state: saveAlarmed writes an expiry equal
  * to the instance begin plus a per-repeat-type lead, and queryAlarmedIn reads that window to
- * suppress repeats.
+ * suppress repeats. Rows whose expiry has passed no longer suppress anything, so checkAlarms
+ * prunes them at most once a day through purgeExpiredAlarmed.
  */
 package app.repeat;
 
@@ -48,6 +49,26 @@
         } catch (Exception localException) {
         }
         return false;
+    }
+
+    /**
+     * Deletes every alarmed row whose expiry lies strictly before nowTime and returns how many rows
+     * went. A row whose expiry equals nowTime still suppresses in queryAlarmedIn, so it is kept.
+     * Returns 0 for a missing context or database and for any exception.
+     */
+    public static int purgeExpiredAlarmed(Context wContext, long nowTime) {
+        if (wContext == null) return 0;
+        SQLiteDatabase db = CalendarDbUtils.getWritableDatabase(wContext);
+        if (db == null) {
+            return 0;
+        }
+        try {
+            // The long is inlined as in queryAlarmedIn so the comparison stays numeric.
+            String where = "expiry<" + nowTime;
+            return db.delete("alarmed", where, null);
+        } catch (Exception localException) {
+        }
+        return 0;
     }
 
     /**
@@ -144,7 +165,7 @@
         values.put("expiry", checkTime + getAdvanceMillis(reminder.getRepeatType()));
 
         // Updating instead of inserting avoids adding a second row for an event that already has
-        // one.
+        // one. An event whose row was pruned after expiring gets a fresh row here instead.
         if (isAlarmed(wContext, reminder.getEventId())) {
             updateAlarmed(wContext, values, reminder.getEventId());
         } else {
@@ -176,7 +197,8 @@
      */
     public static boolean isAlarmed(Context wContext, long eventId) {
         // Returns true when any alarmed row exists for the event, whether or not its expiry has
-        // passed.
+        // passed. An expired row only lasts until checkAlarms next prunes the table, which happens
+        // at most once a day.
         if (wContext == null || eventId == -1L) return false;
         SQLiteDatabase db = CalendarDbUtils.getReadableDatabase(wContext);
         if (db == null) {
@@ -200,6 +222,32 @@
     public static void saveCheckTime(Context wContext, long nowTime) {
         // shouldCheck reads this value back to throttle checkAlarms.
         PreferenceStore.putLong(wContext, "sp_check_passed_events_time_key", nowTime);
+    }
+
+    /**
+     * 保存清理过期提醒记录的时间
+     */
+    public static void savePurgeTime(Context wContext, long nowTime) {
+        // shouldPurge reads this value back to throttle purgeExpiredAlarmed.
+        PreferenceStore.putLong(wContext, "sp_purge_alarmed_time_key", nowTime);
+    }
+
+    /**
+     * 一天内最多清理一次过期的已提醒记录
+     *
+     * @param wContext context
+     * @return 是否需要清理
+     */
+    public static boolean shouldPurge(Context wContext) {
+        // Mirrors shouldCheck with a one-day window: Math.abs treats a stored time more than a day
+        // in the future as stale, the default 0 makes the first call return true, and any
+        // exception also returns true.
+        try {
+            long purgeTime = PreferenceStore.getLong(wContext, "sp_purge_alarmed_time_key", 0L);
+            return Math.abs(System.currentTimeMillis() - purgeTime) > 24 * 60 * 60 * 1000;
+        } catch (Exception localException) {
+        }
+        return true;
     }
 
     /**
@@ -248,6 +296,15 @@
         // The check time is saved before any other work, so even a failure later in this pass
         // delays the next check by five minutes.
         saveCheckTime(wContext, checkTime);
+
+        // Expired rows are pruned at most once a day, before the early returns below. Only rows
+        // with expiry before checkTime go, and those can no longer match queryAlarmedIn, so
+        // suppression is unchanged. The purge time is saved first so a failing purge is not
+        // retried on every pass.
+        if (shouldPurge(wContext)) {
+            savePurgeTime(wContext, checkTime);
+            purgeExpiredAlarmed(wContext, checkTime);
+        }
 
         // 查询区间内的事件实例
         Cursor cursor = EventInstances.queryInstances(wContext, second, checkTime);
